Every time a sign-in is rejected because the account is already signed in on another device (error 1411), the dialog text is built from the device's "name" field. It gets there by splitting into a throwaway array and throwing and catching an exception whenever the name is missing or too short. That is wasted work on a path every conflicting sign-in hits. The device text should come from a direct scan with no exception and no extra allocation. The result must stay identical: the same model and version joined by a line break, or "unknown".

Right now the 1411 branch of initDialog reads the device name and first sets device_name to "unknown". Inside a try block it strips every "Android," occurrence with replace. Then it splits the rest on commas with a limit of 3 and joins the first two fields with "<br />". The empty catch (Exception e) handles two failure cases. If the name is null, replace throws a NullPointerException. If the stripped text has no comma, split returns one element and indexing device_info[1] throws an ArrayIndexOutOfBoundsException. Either way device_name stays "unknown".

The cost comes from that pattern. On Android, building an exception fills in a full stack trace, which is far more expensive than the string work around it. Here it happens for every short or missing name, which is exactly the case where device information is thin. Even on the success path, split allocates an array plus up to three substrings, and the third is never read. All of this runs on the main thread just before an AlertDialog is built, on a path each conflicting sign-in goes through.

I want a small static helper that takes the raw name and returns the display text. It should use no exception as control flow and produce no array. After the replace, one indexOf finds the first comma. If there is none, the answer is "unknown". A second indexOf starting just past the first comma finds where the second field ends. If there is no second comma, the second field runs to the end of the string. That is what split with a limit of 3 does, because the last piece keeps the remainder. The two substrings are then joined through a StringBuilder sized to the exact length, and "<br />" is six characters. The null case becomes an explicit check that returns "unknown" instead of an NPE that gets caught.

I keep the replace call as it is. It removes every occurrence of "Android,", not just a leading one. A prefix-only strip with startsWith would be cheaper, but it would change the output for names that contain the token further in. The aim is the same text, only cheaper, so the replace stays. I also avoid a regex, since split with a one-character pattern already skips the regex engine. The real savings are the array and the exceptions, not the pattern matching.

I considered keeping the try/catch around the new code as a safety net. But the only exceptions the old block could raise were the NPE and the out-of-bounds index, and the new code handles both directly. The substring bounds are always valid: first is at least zero and less than the length, and second, when present, is greater than first. A leftover catch would only hide real bugs.

Two literals move into private static final constants next to the instance field: the "Android," token and the "unknown" fallback. The helper refers to them, and the fallback is no longer a local assignment that a catch block depends on. Neither is visible outside the class, so the callers, which construct the class directly and call initDialog with their own listener, see no difference. The existing comment explaining the parsing sits on the old try block. It moves into the helper's Javadoc and is reworded so it does not mention the throw that no longer happens. The remaining comment about the resource string's single format slot stays true, and that line is unchanged.

Take "Android,Pixel,14,x" as an example. The old code strips it to "Pixel,14,x", splits it into ["Pixel","14","x"] and produces "Pixel<br />14". The new code finds commas at index 5 and index 8, takes "Pixel" and "14", and produces the same "Pixel<br />14" with no array and no third substring. Now take a name of just "Android,". The old code strips it to "", split gives [""], and the index throws, so the result is "unknown" after a thrown exception. The new code finds no comma in "" and returns "unknown" at once.

The edge cases must match split exactly. With "Pixel," the old split gives ["Pixel",""], because a positive limit keeps trailing empty strings, so the result is "Pixel<br />". The new code has no second comma, takes substring(6) as "", and also yields "Pixel<br />". With ",14" the old split keeps the leading empty field and gives "<br />14". The new code takes substring(0, 0) as "" and the rest as "14", which matches. With "a,b,c,d" the limit of 3 means the second field is still "b", and the second indexOf stops there too.

Nothing else changes. The HTML formatting, the validKey post in the confirm listener, the other msgId branches and the three show methods stay as they are. getInstance and the constructor are untouched.

A test should feed the helper null, "", "Android,", "Pixel", "Pixel,", ",14", "Android,Pixel,14,x" and a name with "Android," in the middle. Each result should be checked against the output of the old replace, split and catch sequence, so the two stay equal character for character.

@@ -17,6 +17,8 @@
     private BindingMethod mCallback;
     private JSONObject mJson;
     private static AlertDialogErrorMsg instance;
+    private static final String DEVICE_PREFIX = "Android,";
+    private static final String DEVICE_UNKNOWN = "unknown";
 
     /**
      * Replaces the static instance on every call, so it always holds the most recently built
@@ -47,17 +49,7 @@
 
         if ("1411".equals(msgId)) {
             final JsonValid device = new JsonValid(valid.getObject("device"));
-            String value = device.getValue("name");
-
-            String device_name = "unknown";
-            try {
-                // Drops the "Android," prefix and keeps the first two comma fields. For example,
-                // "Android,Pixel,14,x" gives "Pixel<br />14". Fewer than two fields throws, which
-                // leaves "unknown".
-                String[] device_info = value.replace("Android,", "").split(",", 3);
-                device_name = device_info[0] + "<br />" + device_info[1];
-            } catch (Exception e) {
-            }
+            String device_name = formatDeviceName(device.getValue("name"));
 
             // The resource string has one format slot for the device text. The result is parsed as
             // HTML so the line break renders.
@@ -94,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Turns the device "name" field into the text shown in the 1411 dialog. Every "Android,"
+     * occurrence is dropped and the first two comma fields are kept, joined by a line break. For
+     * example, "Android,Pixel,14,x" gives "Pixel<br />14". A missing name or one with fewer than
+     * two fields gives "unknown". The fields are located with indexOf, so no array or unused third
+     * field is built and short names do not go through a thrown exception.
+     */
+    private static String formatDeviceName(String value)
+    {
+        if (value == null) {
+            return DEVICE_UNKNOWN;
+        }
+        String info = value.replace(DEVICE_PREFIX, "");
+        int first = info.indexOf(',');
+        if (first < 0) {
+            return DEVICE_UNKNOWN;
+        }
+        int second = info.indexOf(',', first + 1);
+        String model = info.substring(0, first);
+        String version = second < 0 ? info.substring(first + 1) : info.substring(first + 1, second);
+        return new StringBuilder(model.length() + version.length() + 6)
+                .append(model).append("<br />").append(version).toString();
+    }
+
     private void showErrorMSG(String msg, DialogInterface.OnClickListener listenerCancel)
     {
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mCallback.getActivity());
